Callers listing node categories have no say in how the results are sorted. With no `where` value the list is requested newest first. As soon as a `where` value is passed, the request carries no ordering at all, so the server decides. A screen that wants categories in some other order, or newest first alongside a `where` value, cannot ask for it, and sorting one page locally is wrong once there are several pages. Let callers state the order of a category listing, on both the CDN and the direct endpoint. Existing calls must keep sending exactly what they send today.

The listing request is assembled from three values: the filter JSON, the paging value and the instance id. The only ordering the client ever expresses lives in `filter(where)`, which puts an `orderBy` key of `-createdAt` when `where` is null and puts nothing otherwise. The order is therefore a side effect of whether a different argument happens to be null, and no caller can influence it directly.

Two inputs show the gap. A call with page 1 and a null `where` sends `{"orderBy":"-createdAt"}` as its filter. A call with page 1 and `where` set to `news` sends `{}`, so the ordering disappears together with the null. In neither case can the caller ask for, say, ordering by `title`, and in the second there is not even a way to get back the newest-first order that the first one receives for free.

Sorting on the client after the response arrives is the obvious alternative, but it doesn't hold up for a paged listing. The request fetches one page at a time, and sorting inside a page says nothing about which categories landed on that page. The order has to travel with the request, and the filter JSON already has a key for exactly that, so I reuse `orderBy` rather than invent another request field.

I add the order as a fourth argument on a second form of `getNodeCategories` and leave the three-argument form in place, delegating with a null order. `PvpNodeCategoryModel_` extends this class, and whatever calls the listing through it keeps compiling and keeps its current requests. Changing the existing signature would force every caller to state an order it may not care about. `filter` gets the same treatment: the one-argument version stays for anything in the package that may call it, and forwards a null order.

The rule inside `filter` is simple. A non-empty order wins, whatever `where` is. If no order is given, the present rule applies unchanged: `-createdAt` for a null `where`, no key for a non-null one. With the new form, `where` set to `news` and an order of `title` gives `{"orderBy":"title"}`, and a null `where` with the same order gives the same JSON. With a null order the two earlier examples still give `{"orderBy":"-createdAt"}` and `{}`. I treat an empty string like null, because a key with an empty value expresses no order and a screen with nothing selected could easily pass one.

The order is a plain string sent as given, not an enum or a field name plus a direction flag. The one value the code uses today, `-createdAt`, suggests that a leading minus means descending, but which other fields the server accepts is its own business, probably the category's own properties, and that still has to be checked for each order a screen wants to offer. An enum here would claim knowledge this class doesn't have. I do give the known value a public name, `ORDER_NEWEST_FIRST`, so that a caller with a `where` value can request it without copying the literal, and the default branch uses the same constant so the two can't drift apart.

Both endpoint branches build the filter separately, so both have to pass the order along. Missing one would make the option work or silently do nothing depending on `useCdnApi`, which would be unpleasant to track down. The argument positions differ from the single-category request but match between these two branches, so only the `filter` call changes in each.

One oddity stays as it is: the content of `where` never reaches the JSON, only its nullness matters. That is a separate question, since sending it would alter what existing callers request and I don't know what form the server would expect. I do spell it out in the comments, because someone choosing an order next to a `where` value could otherwise assume both are applied. The header comment also speaks of both methods blocking, which stops being accurate with a third request method, so I reword it.

Tests belong mostly on the two-argument `filter`: null and null gives the newest-first JSON, `news` and null gives `{}`, `news` and `title` gives the `title` order, and an empty order behaves like null for both kinds of `where`. Beyond that, one case per endpoint should check that the order given to the listing call shows up in the filter handed to `restService`, and one should confirm that the three-argument call still produces the same filter as now.

@@ -3,8 +3,8 @@
  * PvpNodeCategoryModelCallback. The inherited useCdnApi flag chooses between the CDN endpoint and
  * the direct endpoint. Each request sends the instance id stored in shared preferences and parses
  * the response's data field as a list of PvpNodeCategory. A RestClientException becomes a fail
- * call instead of a success call. Both methods block the calling thread until the request
- * finishes.
+ * call instead of a success call. Listing categories takes an optional sort order. Every method
+ * that sends a request blocks the calling thread until the request finishes.
  */
 package com.evdevia.pvpclient.models;
 
@@ -18,6 +18,12 @@
 import org.springframework.web.client.RestClientException;
 
 public class PvpNodeCategoryModel extends PvpBaseModel {
+
+    /**
+     * Order value for the most recently created categories first. It is also the order used when
+     * neither where nor an order is given.
+     */
+    public static final String ORDER_NEWEST_FIRST = "-createdAt";
 
     /**
      * Requests node-category/ plus id. Even a single category is delivered through the list form
@@ -44,15 +50,27 @@
     }
 
     /**
-     * Sends the filter JSON built from where, plus the paging value built from page.
+     * Requests one page of categories without stating an order: newest first for a null where,
+     * the server's own order for a non-null where.
      */
     public void getNodeCategories(int page, String where, PvpNodeCategoryModelCallback callback) {
+        getNodeCategories(page, where, null, callback);
+    }
+
+    /**
+     * Sends the filter JSON built from where and orderBy, plus the paging value built from page.
+     *
+     * @param orderBy the order to request, for example {@link #ORDER_NEWEST_FIRST}. It is passed
+     *                to the server as given. Null or empty means that no order is stated, as in
+     *                the method without this parameter.
+     */
+    public void getNodeCategories(int page, String where, String orderBy, PvpNodeCategoryModelCallback callback) {
         try {
             JsonNode json;
             if (useCdnApi) {
-                json = restService.getFromCdn("node-category", filter(where), pager(page), sharedPreferences.pvpInstanceId().get());
+                json = restService.getFromCdn("node-category", filter(where, orderBy), pager(page), sharedPreferences.pvpInstanceId().get());
             } else {
-                json = restService.get("node-category", filter(where), pager(page), sharedPreferences.pvpInstanceId().get());
+                json = restService.get("node-category", filter(where, orderBy), pager(page), sharedPreferences.pvpInstanceId().get());
             }
             List<PvpNodeCategory> pvpNodeCategoryList = PvpNodeCategory.parseListFromJsonNode(json.get("data"));
             if (callback != null) {
@@ -66,17 +84,27 @@
     }
 
     /**
-     * A null where yields {"orderBy":"-createdAt"}, while a non-null where yields {} because only
-     * the null case adds a key. An empty string is returned if the JSONException path is hit.
+     * Filter JSON for a request that states no order.
      */
     String filter(String where) {
+        return filter(where, null);
+    }
+
+    /**
+     * A non-empty orderBy is sent under the orderBy key, whatever where is. Without one, a null
+     * where yields {"orderBy":"-createdAt"} and a non-null where yields {}. The content of where
+     * is never part of the JSON. An empty string is returned if the JSONException path is hit.
+     */
+    String filter(String where, String orderBy) {
         JSONObject json = new JSONObject();
 
         long now = System.currentTimeMillis()/1000;
         long serverTimeOffset = pvpHelper.getServerTimeOffset();
         try {
-            if (where == null) {
-                json.put("orderBy", "-createdAt");
+            if (orderBy != null && !orderBy.isEmpty()) {
+                json.put("orderBy", orderBy);
+            } else if (where == null) {
+                json.put("orderBy", ORDER_NEWEST_FIRST);
             }
         } catch (JSONException e) {
             e.printStackTrace();
